The group summary that goes out with every sync change notification is blank. It has no title or text, and its expanded view lists nothing. Someone who sees only the summary cannot tell what was switched or for which account.

The collapsed summary should show the latest change. The expanded one should list the changes still on display, newest first, with a short count of any that do not fit. Where the platform cannot report displayed notifications, listing only the latest change is fine. The individual notifications, their grouping and the sync behaviour should stay as they are.

Each broadcast posts two notifications: a child that carries the intent's `enableText` and `email`, and a summary with id 0 that holds the group together. The summary is built with an icon, the group, a content intent, the group summary flag and a bare `NotificationCompat.InboxStyle()`. Nobody calls `addLine` on that style, and the builder gets neither a title nor a text. The summary therefore says nothing, whether it is collapsed or expanded.

This matters wherever the summary is what the user actually looks at. Platform versions before 7.0 do not bundle children in the phone's shade, so there the summary stands in for the whole group. Newer versions probably draw much of the bundle from the children themselves, but a summary with real content is still what the grouping API expects. An inbox style is made for a list of short lines, so the fitting content is one line per change.

The lines need a source. I could keep a history in preferences, but that would add stored state, and it would drift from the shade as soon as the user swipes a child away. `NotificationManager.activeNotifications` already knows which children are displayed, and each child carries its title and text in its extras. Reading those back makes the summary mirror the shade without saving anything. If a child is dismissed, its line disappears the next time a broadcast rebuilds the summary.

Timing decides how the newest change gets in. The platform posts notifications asynchronously, so a query made right after `notify` may miss the child that was just sent. I therefore build the newest line directly from `enableText` and `email`, and take only the earlier lines from the active list. This means `notificationManager` and the child's id have to exist before the summary is built. The child and the summary are still posted in the same order as now.

The id also matters for a less obvious reason. Child ids come from `nextInt(1, 1000)`, so a new child can draw the id of one that is still displayed and replace it. The old child's line must then not appear in the summary, because that child is about to vanish. Leaving out active notifications with the new id covers this. I also leave out id 0, since the previous summary is itself active and belongs to the same group, and I keep only notifications whose group is `GROUP_ID`.

Take a first broadcast with `enableText` "Sync off" and `email` "work". Under the present lines the child shows both strings, while the summary has no title, no text and an inbox with zero lines. Under the new lines the summary has the title "Sync off", the text "work" and one inbox line, "Sync off: work". If a second broadcast follows with "Sync on" and "work" while the first child is still displayed, and its id differs, the inbox reads "Sync on: work" and then "Sync off: work". I keep both lines even though they concern the same account, because both children are still in the shade.

An inbox has limited room, and the platform documents it for up to five strings, so I cap the list at five. With six earlier children and one new one there are seven lines: the five newest are shown and the summary text is "+2". I prefer a bare number to a phrase such as "2 more", because a phrase would need a translated string resource, while "+2" reads the same in any language. With exactly five lines no count appears.

`activeNotifications` only exists from API 23, and I still have to check the app's minimum version, so the query sits behind a version check. Below API 23 the summary lists just the newest change, which is still better than a blank one. Missing extras need care too. `SyncScheduler` creates intents for `AlarmReceiver`, at least one of them with an `email` extra, and an intent carrying only an email gives a line with just that email and no stray separator. If both strings are absent, the line is empty and I drop it, so the inbox has no blank row for that child.

`StorageTest` calls `onReceive` directly with two intents. That keeps working, because the signature is unchanged and there are still two `notify` calls, one for the child and one for id 0. If a test looks up a notification by title alone, it may now match the summary as well, so that has to be checked. New tests should pin down the title and single line after one broadcast, newest-first order after two with distinct post times and ids, the absence of a replaced child's line, and the boundary between five lines without a count and six lines with "+1".

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast by posting a notification titled with the intent's "enableText" and showing
- * its "email", nested under a group summary. It then turns automatic sync for the "gmail-ls"
+ * its "email", nested under a group summary that lists the changes still on display, newest
+ * first. It then turns automatic sync for the "gmail-ls"
  * authority on or off for the Google account whose name equals that email, and finally calls
  * SyncScheduler.schedule. On API 26 and later the channel is created before anything is posted.
  */
@@ -38,17 +39,24 @@
             .setGroup(GROUP_ID)
             .setContentIntent(contentIntent)
             .build()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Each child notification gets its own id so they stack under the group summary
+        val notificationId = Random(System.currentTimeMillis()).nextInt(1, 1000)
+        // The new child is not posted yet, so its line is built here and not read back.
+        val summaryLines = listOf(summaryLine(enableText, email)) +
+            earlierLines(notificationManager, notificationId)
         val notificationSum = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(enableText)
+            .setContentText(email)
             .setGroup(GROUP_ID)
-            .setStyle(NotificationCompat.InboxStyle())
+            .setStyle(summaryStyle(summaryLines.filter { it.isNotEmpty() }))
             .setGroupSummary(true)
             .setContentIntent(contentIntent)
             .build()
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each child notification gets its own id so they stack under the group summary
-        notificationManager.notify(Random(System.currentTimeMillis()).nextInt(1, 1000), notification)
+        notificationManager.notify(notificationId, notification)
         // The summary always uses id 0, so each broadcast replaces the previous summary. The child
         // ids come from nextInt(1, 1000), which yields 1 to 999, so a child can never overwrite
         // the summary.
@@ -65,6 +73,39 @@
         SyncScheduler.schedule(context)
     }
 
+    private fun summaryStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hidden = lines.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
+    // Lines for the child notifications still on display, newest first. A child that has the new
+    // id is left out, because the new notification is about to replace it.
+    private fun earlierLines(notificationManager: NotificationManager, newId: Int): List<String> {
+        // Active notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_ID }
+            .filter { it.id != NOTIFICATION_SUMMARY_ID && it.id != newId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).joinToString(": ")
+
     private fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every broadcast, and prepare is called before create each time.
@@ -80,6 +121,8 @@
 
         private const val CHANNEL_ID = "789456222"
         private const val GROUP_ID = "com.privotec.quietforgmail"
+        // An inbox style is documented for up to five lines.
+        private const val MAX_SUMMARY_LINES = 5
         private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE
         private const val AUTHORITY_GOOGLE = "com.google"
         private const val GMAIL_CONTENT_AUTHORITY = "gmail-ls"
